The Base64 helpers only offer the standard form, whose output can contain `+`, `/` and trailing `=`. Text like that cannot go into a query parameter, path segment or file name without further escaping, so callers have to rewrite it by hand and undo that before decoding.

Let callers ask for the URL-safe form when encoding a string or a byte array, and when decoding. Encoded output should carry no padding or line breaks; decoding should accept input with or without padding. Existing calls must keep giving exactly what they give today.

The Base64 part of HDSecurity is a thin facade. The string version of `encodeBase64` turns its argument into UTF-8 bytes and hands them to `Base64.encode`, the byte array version passes its argument straight on, and `decodeBase64` wraps the result of `Base64.decode` in a `String`. None of them lets the caller say which Base64 alphabet is wanted, so there is exactly one form in and one form out.

That one form is probably the standard alphabet with padding, since the helper is simply called `Base64` and nothing here adjusts its output. I should confirm that in the codec before relying on it. If it holds, the encoded text can contain `+`, `/` and `=`. In a query string a plus is commonly read back as a space, a slash splits a path segment, and the equals sign collides with the key and value separator.

A concrete input makes this visible. The string `>>>?` is the bytes 3E 3E 3E 3F, and its standard encoding is `Pj4+Pw==`. That is what `encodeBase64` gives today, assuming the usual alphabet. The URL-safe form of the same bytes is `Pj4-Pw`, which survives in a URL untouched. With the new option switched on, that is what the caller gets; with it off, the result is still `Pj4+Pw==`.

The other direction has the same gap. If a peer sends `Pj4-Pw`, the present `decodeBase64` passes it to `Base64.decode` as it stands, dash and missing padding included. What comes out depends on how tolerant that decoder is, and I would not count on it being right. I do know that the codec logs a message about an error while decoding, using `HDSecurity.TAG`, so that constant has to stay public and keep its value.

I want the choice to be an argument next to the data, not a separate family of methods. The facade already overloads `encodeBase64` on string and byte array, so a second parameter on the same names reads naturally, and a caller who knows `encodeBase64` finds the option at once. Because the new overloads take two arguments, no existing one-argument call can resolve to them or become ambiguous.

An alternative is to use the platform's own Base64 class with its URL-safe flags. I decide against it. Its simple name clashes with the codec class already used here, and it would put two Base64 implementations behind one facade, with possibly different views on malformed input. Converting the text before or after the existing codec keeps a single implementation responsible for the actual bits.

Another option is to put the conversion into the codec itself. That may be reasonable some day, but the conversion is purely textual: two character substitutions plus padding. Two private methods at the bottom of this class are enough, and they leave the codec's contract alone for whatever else calls it.

Going out, the conversion replaces `+` with `-` and `/` with `_`, then removes the padding and any carriage returns or line feeds. I drop line breaks because some Base64 encoders wrap long output, and a break inside a URL would be as harmful as a slash. If the codec never wraps, those replacements do nothing.

Coming in, the conversion runs the other way and then restores padding. For `Pj4-Pw` the mapped text is `Pj4+Pw`, six characters, so the remainder modulo four is two and two equals signs are appended. The decoder then receives `Pj4+Pw==`, which is ordinary standard Base64, and the result is `>>>?`. Padding is computed after line breaks are removed, otherwise a wrapped input would be counted wrongly.

Padding needs care at the edges. A remainder of zero needs nothing, two needs two signs and three needs one. A remainder of one can never come from a valid encoding, so I do not invent three equals signs for it; the text goes on to the decoder as it is, and malformed input is treated by the same code that treats it now. Input that still has its padding, such as `Pj4-Pw==`, has length eight and is left alone.

The mapping on the way in only touches `-` and `_`, neither of which belongs to the standard alphabet. So decoding with the option on also accepts standard text: `Pj4+Pw==` passes through unchanged and gives the same string. That leniency is useful where a stored value may be in either form, and it costs nothing.

Empty and null values should not gain behaviour of their own. Both conversions hand an empty or null argument back untouched. For encoding, whatever the one-argument method returns is what the caller sees. For decoding, the value reaches `decodeBase64` just as it would without the option. With the option off, each new overload returns precisely what its one-argument counterpart returns, because it calls it.

One limit remains, and I leave it on purpose: `decodeBase64` yields a `String`, so arbitrary binary encoded from a byte array is still best decoded by whoever receives it as bytes. This option concerns the text form of the encoding, not the type that decoding returns. I do think the comments should say which form the plain methods use, so the class description and the decoding comment mention the standard form and where the other one is available.

Tests should pin the pair `>>>?` and `Pj4-Pw` in both directions, plus the byte array FB FF, which is `+/8=` in standard form and `-_8` in the URL-safe one, since it exercises both substitutions and a single padding sign. Decoding should be checked with padding present and absent, and with a standard input. An empty string should encode to an empty string with the option on. Finally, the one-argument calls should be asserted against `Pj4+Pw==`, so that the default form cannot drift.

@@ -15,10 +15,23 @@
 
 /**
  * 安全加密工具类
+ * <p>
+ * BASE64相关方法默认使用标准字符表；需要放入URL或文件名时，
+ * 可通过urlSafe参数选择URL安全的字符表
  */
 public class HDSecurity {
     public static final String TAG = HDSecurity.class.getSimpleName();
 
+    /**
+     * BASE64每组字符数
+     */
+    private static final int BASE64_GROUP_LENGTH = 4;
+
+    /**
+     * BASE64填充字符
+     */
+    private static final String BASE64_PADDING = "=";
+
     private HDSecurity() { }
 
     /**
@@ -122,6 +135,18 @@
     }
 
     /**
+     * BASE64编码，可选择URL安全的字符表
+     *
+     * @param data 数据
+     * @param urlSafe true：使用-和_代替+和/，且不带填充和换行；false：与单参数方法一致
+     * @return BASE64编码后的数据
+     */
+    public static String encodeBase64(String data, boolean urlSafe) {
+        String encoded = encodeBase64(data);
+        return urlSafe ? toUrlSafeBase64(encoded) : encoded;
+    }
+
+    /**
      * BASE64编码
      *
      * @param data 数据
@@ -132,7 +157,20 @@
     }
 
     /**
-     * BASE64解码
+     * BASE64编码，可选择URL安全的字符表
+     *
+     * @param data 数据
+     * @param urlSafe true：使用-和_代替+和/，且不带填充和换行；false：与单参数方法一致
+     * @return BASE64编码后的数据
+     */
+    public static String encodeBase64(byte[] data, boolean urlSafe) {
+        String encoded = encodeBase64(data);
+        return urlSafe ? toUrlSafeBase64(encoded) : encoded;
+    }
+
+    /**
+     * BASE64解码，数据应为标准字符表；
+     * URL安全的数据请使用带urlSafe参数的方法
      *
      * @param data 数据
      * @return BASE64解码后的数据
@@ -142,6 +180,17 @@
     }
 
     /**
+     * BASE64解码，可选择URL安全的字符表
+     *
+     * @param data 数据
+     * @param urlSafe true：接受URL安全的数据，填充可有可无；false：与单参数方法一致
+     * @return BASE64解码后的数据
+     */
+    public static String decodeBase64(String data, boolean urlSafe) {
+        return decodeBase64(urlSafe ? toStandardBase64(data) : data);
+    }
+
+    /**
      * SHA-256哈希
      *
      * @param data 数据
@@ -160,4 +209,45 @@
     public static String getSHA256(File file) {
         return SHA256.getSha256(file);
     }
+
+    /**
+     * 标准BASE64转换为URL安全的BASE64，去除填充和换行
+     *
+     * @param standard 标准BASE64数据
+     * @return URL安全的BASE64数据
+     */
+    private static String toUrlSafeBase64(String standard) {
+        if (TextUtils.isEmpty(standard)) {
+            return standard;
+        }
+        return standard.replace('+', '-')
+                .replace('/', '_')
+                .replace(BASE64_PADDING, "")
+                .replace("\r", "")
+                .replace("\n", "");
+    }
+
+    /**
+     * URL安全的BASE64转换为标准BASE64，并补齐缺少的填充
+     *
+     * @param urlSafe URL安全的BASE64数据
+     * @return 标准BASE64数据
+     */
+    private static String toStandardBase64(String urlSafe) {
+        if (TextUtils.isEmpty(urlSafe)) {
+            return urlSafe;
+        }
+        StringBuilder builder = new StringBuilder(urlSafe.replace('-', '+')
+                .replace('_', '/')
+                .replace("\r", "")
+                .replace("\n", ""));
+        int remainder = builder.length() % BASE64_GROUP_LENGTH;
+        // 余数为1不是合法的BASE64长度，不补齐，交由解码处理
+        if (remainder > 1) {
+            for (int i = remainder; i < BASE64_GROUP_LENGTH; i++) {
+                builder.append(BASE64_PADDING);
+            }
+        }
+        return builder.toString();
+    }
 }
